The four bill amounts on this entity (delivery, printing, second copy and total) can only be read as raw text, so every caller that needs arithmetic has to parse them itself and settle on its own how to treat commas, dots and blanks. Let callers also read each amount as an exact decimal, accepting both "1234.56" and "1.234,56". A missing or blank amount should come back as null, and text that is not a valid amount should fail with a NumberFormatException that names the column. The stored text, columns and existing accessors must stay as they are.

The amounts here are strings from end to end. The field comment says as much: any arithmetic needs parsing first, and a malformed value only fails at that later point. The setters beside the places I am changing, such as the ones for valorImpressao and valorTotal, assign the text they receive and do nothing else. The class description hands all parsing and validation to callers. So the entity knows which of its columns are money, yet offers no help in treating them as money.

The cost shows with an ordinary Brazilian amount. Suppose valorTotal holds "1.234,56". Today a caller gets that text and probably reaches for new BigDecimal, which throws because of the comma. Swapping the comma for a dot gives "1.234.56", which throws as well. Dropping every dot first works for this value, but it turns "1234.56" into 123456, a hundredfold error that nothing reports. Each caller has to find the right rule alone, and two callers can easily disagree.

I want one rule, next to the columns it concerns. If the text contains a comma, the first comma is the decimal separator and dots before it are thousands separators. If there is no comma, the text is a plain decimal and a dot is the decimal point. Under that rule "1.234,56" gives 1234.56, and "1234.56" gives 1234.56 too, while "1234,56" also lands on the same number.

The rule leaves one reading that deserves to be written down: "1.234" without a comma becomes 1.234, not 1234. The text alone cannot settle it, and guessing from the number of digits after the dot would make the result depend on the value. A fixed, documented rule is safer. In the same way, "123456" is read as 123456 whole units. If some feed delivers amounts in cents without a separator, that still has to be checked at the source, because the entity has no way to tell.

Thousands separators should be dropped only when they really group digits in threes. I check the part before the comma against that pattern and strip the dots only on a match. With "12.34,56" there is no match, the dots stay, the text becomes "12.34.56" and BigDecimal rejects it. The reversed style "1,234.56" becomes "1.234.56" and is rejected too. Without this care, a blanket removal of dots would quietly turn the first into 1234.56 and the second into 1.23456, and a wrong amount is worse than an exception.

Changing the field types to BigDecimal is the obvious alternative, and I decide against it. The columns hold text, so a type change would alter how rows are read and written, and it would break callers that use the string accessors. It would also make an entire row fail to load over one odd amount. Keeping the strings and adding a second way to read them leaves the stored data and present callers alone.

I also leave the writing side out. A setter taking a decimal would have to choose between comma and dot when producing the text, and nothing here says which form the table is expected to contain. Picking one would amount to defining a stored format. Reading can tolerate both forms without that commitment, and it is where the awkwardness lies.

The method names matter slightly more than usual. If I called them getSomething, any library that walks bean properties would pick them up as extra properties, and a malformed amount could then break serialising the whole object. Naming them parseValorEntrega, parseValorImpressao, parseValorSegundaVia and parseValorTotal keeps them out of that convention and tells the reader that work happens and may fail. The mapping annotations sit on the fields, as the one for valorEntrega shows, so plain extra methods should not become persistent state either.

Missing values need a clear meaning. A null amount returns null, and so does text that is empty or only spaces after trimming, which covers a padded column. I do not return zero, because an absent fee and a fee of zero are different facts, and the caller that wants to add them up can choose the default. Trimming also means " 10,00 " reads as 10.00 while the string itself keeps its spaces.

For text that is not an amount, I keep NumberFormatException, since that is what a caller parsing by hand would already meet. The message BigDecimal supplies varies and does not say which field is at fault, so the helper throws a new one carrying the column name and the original text, with the first exception as its cause. For "abc" in the total, the message reads "Valor invalido em VALOR_TOTAL: abc". Nothing fails on loading or on setting, only when the decimal is asked for.

Two comments would become misleading if I left them. The class description says that any parsing is left to callers, which no longer holds for the four amounts, though it does for everything else. The comment over the amount fields should point to the new methods and say when a malformed value fails. The only new dependency is java.math.BigDecimal from the standard library, which suits money because it keeps the written digits exactly, unlike double.

A test should pin each of the four methods to its own column, because a copied line returning the wrong field is the likeliest slip. Beyond that, it should cover "1.234,56", "1234.56" and "1.234.567,89", null and blank giving null, and "12.34,56", "1,234.56" and "abc" throwing with the column name in the message. The case "1.234" giving 1.234 belongs there too, so the documented reading is not changed by accident. Comparisons should account for scale: "10,50" yields 10.50, which equals() treats as different from 10.5, so compareTo is the better check where only the number matters.

@@ -2,7 +2,9 @@
  * JPA entity for the CPFL_CONTA_DADO_ADICIONAL table, with one row of extra bill data per
  * transaction item, keyed by idTransacaoItem. The key is not generated, so the caller sets it
  * through a constructor or setter before persisting. Nearly all columns, including dates and
- * amounts, are kept as raw strings, so any parsing or validation is left to callers. The named
+ * amounts, are kept as raw strings, and nothing is checked when they are set. The four amounts can
+ * also be read as decimals through the parseValor... methods, which accept a comma or a dot as the
+ * decimal separator; any other parsing or validation is left to callers. The named
  * queries read all rows, one row by key, or rows by numero. Identity in equals and hashCode rests
  * only on the key, so two instances with the same idTransacaoItem count as the same record
  * whatever their other fields hold.
@@ -10,6 +12,7 @@
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -103,8 +106,9 @@
 	@Column(name = "TITULO_MENSAGEM_REAVISO")
 	private String tituloMensagemReaviso;
 
-	// The amount fields are strings, so any arithmetic needs parsing first, and a malformed value
-	// only fails at that later point.
+	// The amount fields are strings and keep the text exactly as given. For arithmetic, read them
+	// through parseValorEntrega, parseValorImpressao, parseValorSegundaVia and parseValorTotal; a
+	// malformed value only fails there, not when it is set or loaded.
 	@Column(name = "VALOR_ENTREGA")
 	private String valorEntrega;
 
@@ -225,6 +229,12 @@
 		this.valorImpressao = valorImpressao;
 	}
 
+	// VALOR_IMPRESSAO as a decimal, or null when it is missing or blank. Throws
+	// NumberFormatException when the text is not a valid amount.
+	public BigDecimal parseValorImpressao() {
+		return parseValor("VALOR_IMPRESSAO", valorImpressao);
+	}
+
 	public String getTipoDocumentoCompensacao() {
 		return tipoDocumentoCompensacao;
 	}
@@ -289,6 +299,12 @@
 		this.valorTotal = valorTotal;
 	}
 
+	// VALOR_TOTAL as a decimal, or null when it is missing or blank. Throws
+	// NumberFormatException when the text is not a valid amount.
+	public BigDecimal parseValorTotal() {
+		return parseValor("VALOR_TOTAL", valorTotal);
+	}
+
 	public Character getPermiteImpressao() {
 		return permiteImpressao;
 	}
@@ -367,6 +383,47 @@
 
 	public void setValorSegundaVia(String valorSegundaVia) {
 		this.valorSegundaVia = valorSegundaVia;
+	}
+
+	// VALOR_ENTREGA as a decimal, or null when it is missing or blank. Throws
+	// NumberFormatException when the text is not a valid amount.
+	public BigDecimal parseValorEntrega() {
+		return parseValor("VALOR_ENTREGA", valorEntrega);
+	}
+
+	// VALOR_SEGUNDA_VIA as a decimal, or null when it is missing or blank. Throws
+	// NumberFormatException when the text is not a valid amount.
+	public BigDecimal parseValorSegundaVia() {
+		return parseValor("VALOR_SEGUNDA_VIA", valorSegundaVia);
+	}
+
+	// Shared reading rule for the amount columns. With a comma, the comma is the decimal separator
+	// and dots before it may only group thousands: "1.234,56" gives 1234.56. Without a comma the
+	// text is a plain decimal: "1234.56" gives 1234.56, and "1.234" gives 1.234, not 1234.
+	private static BigDecimal parseValor(String coluna, String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		int virgula = texto.indexOf(',');
+		if (virgula >= 0) {
+			String inteiro = texto.substring(0, virgula);
+			// Badly grouped dots are left in place, so that BigDecimal rejects the text below.
+			if (inteiro.matches("[+-]?\\d{1,3}(\\.\\d{3})+")) {
+				inteiro = inteiro.replace(".", "");
+			}
+			texto = inteiro + "." + texto.substring(virgula + 1);
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			NumberFormatException erro = new NumberFormatException("Valor invalido em " + coluna + ": " + valor);
+			erro.initCause(e);
+			throw erro;
+		}
 	}
 
 	public String getNumeroProtocolo() {
